The invitation SMS text can't be chosen by the caller today. Every invite sends one of the built-in templates, picked at random. A screen that wants wording matched to its own context has no way to supply it. Examples are the share screen or the debt-creation flow.

Callers should be able to give their own message format, which receives the invitee's name and the invite code. If they give none, behaviour stays exactly as now. A malformed format must never crash the confirm action. In that case the SMS should fall back to a built-in template.

Today `doInvite` builds the SMS body in one line. It calls `String.format(getRandomShareBody(), name, my_uid)` and passes the result to `BuSmsUtils.sendtoMessage`. `getRandomShareBody` draws `new Random().nextInt(3)` and returns one of the three templates in `MSG_BODY_FMTS`. Each template starts with the name and ends with the invite code. So the wording is always one of three fixed marketing texts, and whoever sets up an `InvitUserLogic` cannot change it. The share logic builds one with `new InvitUserLogic(t)`. The debt-creation and risk-query screens also mix in this interface. Each of those contexts would plausibly want its own phrasing, but nothing lets them ask for it.

The gap is that the format is hard-wired inside `doInvite`. Everything else the caller can influence already flows in through the constructor or the method arguments. The listener comes in through the constructor, and the name, phone and notes come in through `toInvitUser`. The natural fix is to make the format one more thing the logic object carries.

I keep it as an optional field on `InvitUserLogic`, with a setter, a getter and a three-argument constructor. The constructor takes the activity, the listener and the format. The existing one- and two-argument constructors stay untouched, and the field defaults to null. So `new InvitUserLogic(t)` and the two-argument form behave exactly as today. The setter matters for the share logic, which creates the object once in its own constructor. It may want to set or change the format later, without rebuilding the object.

I considered passing the format as an extra parameter to `toInvitUser` or `doInvite`. `toInvitUser` already ends in a `String ...msgs` varargs, so an extra String parameter would be ambiguous with those notes. An overload would be easy to call wrongly. A per-instance setting avoids that and keeps both method signatures as they are.

I also considered changing `getRandomShareBody` itself. It is public and static and probably used elsewhere to pick share text, so I leave it alone. Instead I add a small package-level helper that decides which format to use and does the formatting. `doInvite` calls that helper in place of its current `String.format` line. The `me`/`my_uid` lookup before it and the `BuSmsUtils.sendtoMessage` call after it do not change.

The custom format follows the same contract as the built-in ones: two `%s` values, the name first, then the invite code. The helper checks the field with `BuStringUtils.isEmpety`, which the file already uses for the notes. A null or empty format therefore means "use a random built-in template". If the format is set, the helper calls `String.format(bodyFmt, name, uid)` inside a try. It catches `java.util.IllegalFormatException` and falls through to the built-in path. That exception needs a new import. Catching it keeps a bad format from throwing out of the dialog's `onConfirm`, which would skip both the SMS and the listener callback. It covers too many specifiers (`MissingFormatArgumentException`) and wrong conversions such as `%d` for a String (`IllegalFormatConversionException`). Both are subclasses of it.

Two examples with name "Li" and uid "88". With no custom format, the result is what it is today: a random built-in template, so the body starts "Li我在惠分享…", "Li帮个忙…" or "Li我分享了一个创业项目…", and ends "邀请码：88". With the format "%s, join me here, code %s", the body becomes "Li, join me here, code 88" every time. With the format "%s %s %s", the current code has no such path. The new code catches the missing-argument exception and sends a random built-in template instead.

Some edge cases remain. A format with only one `%s` formats without error, because `String.format` ignores extra arguments. The invite code would silently be dropped. I don't try to detect that, since the contract is documented on the field and the constructor. The uid can still be the empty string when no profile is stored, exactly as before. The invite code position then just renders empty, whichever format is used. A null name still prints as "null" at the start of the body; that is unchanged.

Some comments need mending. The file header says `doInvite` fills "a randomly chosen template", which is no longer always true. The "Li"/"88" comment in `doInvite` describes the built-in templates only, so I scope it to the case without a custom format. The new field gets its own doc saying it is null by default, next to the listener field's note.

A test should cover several cases. Without a format, the body is one of the three templates filled with name and uid. With a valid format, the body is exactly that format filled in. With an empty string, the random path is used. With a malformed format, no exception escapes and a built-in template is produced. Existing callers constructing `InvitUserLogic(t)` should see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * SMS invitations for contacts who are not registered. toInvitUser shows a confirmation dialog
  * whose message joins any supplied notes with a fixed question. On confirm, doInvite fills a
- * randomly chosen template with the invitee's name and the current user's uid and hands it to
+ * format supplied by the caller or, failing that, a randomly chosen template with the invitee's
+ * name and the current user's uid and hands it to
  * BuSmsUtils. An optional InvitUserListener is told whether the user confirmed or cancelled.
  */
 package com.beltezo.android.risk;
@@ -16,6 +17,7 @@
 import com.beltezo.android.risk.model.ProfileInfo;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +52,16 @@
 		 */
 		public InvitUserLogic(RiskActivity t) {
 			super(t, new InvitUserViewHolder(t));
+		}
+
+		/**
+		 * Uses bodyFmt for the SMS instead of a random built-in template when it is not empty.
+		 * The format takes two %s values like the built-in ones: the name first, then the invite
+		 * code.
+		 */
+		public InvitUserLogic(RiskActivity t, InvitUserListener invitUserListener, String bodyFmt) {
+			this(t, invitUserListener);
+			this.bodyFmt = bodyFmt;
 		}
 
 		private static final String MSG_BODY_FMT = "%s快下载《惠分享》安卓版注册就送100元,填邀请码有惊喜。下载地址：http://api.example/d 邀请码：%s";
@@ -73,6 +85,21 @@
 			// the static block.
 			int index = new Random().nextInt(3);
 			return MSG_BODY_FMTS.get(index);
+		}
+
+		/**
+		 * Builds the SMS text. The custom bodyFmt is used when it is not empty; if it is empty or
+		 * cannot be formatted with the two values, a random built-in template is used instead.
+		 */
+		String buildShareBody(String name, String uid) {
+			if (!BuStringUtils.isEmpety(bodyFmt)) {
+				try {
+					return String.format(bodyFmt, name, uid);
+				} catch (IllegalFormatException e) {
+					// fall back to a built-in template below
+				}
+			}
+			return String.format(getRandomShareBody(), name, uid);
 		}
 		
 		public void doInvite(String name ,String phone) {
@@ -83,9 +110,9 @@
 			if(me!=null){
 				my_uid = me.getUid();
 			}
-			// For name "Li" and uid "88", the message starts with "Li" and ends with the invite
-			// code "88".
-			String msgbody = String.format(getRandomShareBody(), name,my_uid);
+			// Without a custom format, for name "Li" and uid "88", the message starts with "Li"
+			// and ends with the invite code "88".
+			String msgbody = buildShareBody(name, my_uid);
 			BuSmsUtils.sendtoMessage(mActivity, phone, msgbody);
 		}
 
@@ -145,6 +172,20 @@
 		 * This is null when the single-argument constructor is used.
 		 */
 		InvitUserListener invitUserListener;
+
+		/**
+		 * Optional SMS format taking the name first, then the invite code. This is null unless
+		 * set, and then a random built-in template is used.
+		 */
+		String bodyFmt;
+
+		public String getBodyFmt() {
+			return bodyFmt;
+		}
+
+		public void setBodyFmt(String bodyFmt) {
+			this.bodyFmt = bodyFmt;
+		}
 		
 	}
 
